Removing the event service from an IccServiceBundle only takes it out of the list. The bundle still reports it as its event service, and its supported set goes on deciding which services are accepted. An owner that has dropped its event service can therefore keep having services refused on behalf of something no longer registered. After such a removal, the role should go to the most recently added event service that is still registered. If none remains, the bundle should have no event service and no restriction. Removing any other service must leave the event service alone.

The bundle keeps two pieces of state that are meant to agree: the services list and the eventService field. Adding an EventIccService updates both, and the field's comment says the most recent one wins. Removal updates only one of them. The present removeService returns services.remove(service) directly, and its own comment admits that the event service stays in place even if it was the service just removed. The field can therefore point at an object the list no longer holds.

This matters because the field is more than a record. getSupportedServices returns null, meaning no restriction, only when eventService is null, and the supported set of the event service limits what supportsService accepts. The provider consults supportsService before it adds a service and hands out getEventService to its own callers, so a stale value both turns services away and gets returned as if it were live.

Take a bundle where one event service, E1, is registered, and its supported set holds only Base.class. E1 is removed, and then a service that is not a Base is checked. Under the present lines the removal returns true, but eventService is still E1, so the supported set is still that of Base.class and the check answers false. With the new lines the removal also returns true, no EventIccService is left to take over, eventService becomes null, getSupportedServices returns null, and the check answers true.

Simply setting the field to null on removal would fix that case but break another. Suppose E1 is added and then E2. The field holds E2 and the list holds both. If E2 goes and the field is merely cleared, the bundle claims to have no event service while E1 is still registered, and every restriction disappears. Today the same sequence leaves E2 in the field, which is wrong as well. The answer that fits the "most recent one wins" rule is E1, so removal has to look for a successor. Removing E1 instead leaves E2 in charge, both today and afterwards.

The list is kept in insertion order, so the successor is the last EventIccService in it. I walk it from the end and stop at the first match, which needs no extra bookkeeping. A separate stack of event services would be a third piece of state to keep in step, and two getting out of step is exactly the problem here. Working the event service out from the list on every read would also be tempting, but setEventService is public and can install a service that never went through the list, and that approach would ignore it.

That direct setter decides the condition too. The successor search runs only when the list really lost an element and the current event service equals the service passed in. If someone sets an event service directly and then removes an unrelated registered one, the directly set one stays. If someone asks to remove a service that was never registered, nothing leaves the list, the result is false, and the event service is untouched even when it equals the argument. I spell this out in the setter's comment because it is the least obvious consequence.

I compare with equals and not by identity because list membership is already decided by equals. A caller may pass an instance that is equal to the registered one but not the same object; the list drops its element in that case, so the event service has to be released as well. Asking eventService for the comparison, after checking that it is not null, also means the argument itself is never dereferenced. The successor is assigned straight to the field, since setEventService declares its parameter @NonNull and null is a legitimate outcome here.

For callers, the boolean result of removeService keeps its meaning. What changes is that getEventService can return an earlier event service, or null, after a removal where it used to return the removed one. The provider already tests getEventService for null in one place, so null is an expected value there; any other reader of it still has to be checked. Services accepted while there was no limit are not rechecked when an earlier event service takes over again, just as setting an event service does not revisit the list now.

One gap remains outside this method. The provider also obtains an iterator from getServices, and if it removes elements through that iterator, removeService never runs and the field is not refreshed. Whether it does so has to be checked there. I leave the private search method without a redirect slot of its own: removeService can already be redirected as a whole, and the slot numbers are probably agreed with something beyond this class.

Tests should pin down four removals: the only event service, after which getEventService is null and a previously refused type is supported; the newer of two, after which the older one is returned; the older of two, after which the newer one stays; and a plain service, after which nothing changes. Two more are worth having: removal through an equal but distinct instance, and a directly set event service that is not in the list, where removeService returns false and getEventService still returns it.

@@ -2,8 +2,9 @@
  * Groups the Icc services registered for one lifecycle owner with that owner's event service and
  * event bus. addService keeps the list free of duplicates by equals and records any
  * EventIccService as the event service, whose supported set then limits what supportsService
- * accepts. The event bus is created lazily from the first owner passed to getOrCreateEventBus and
- * reused after that.
+ * accepts. When removeService takes out the event service itself, that role goes back to the most
+ * recently added EventIccService still registered, or to none, which lifts the limit. The event
+ * bus is created lazily from the first owner passed to getOrCreateEventBus and reused after that.
  */
 package app.icc;
 
@@ -36,8 +37,9 @@
      */
     public List<PayloadMarker> services;
     /**
-     * Replaced by each EventIccService added, so the most recent one wins; removeService does not
-     * clear it.
+     * Replaced by each EventIccService added, so the most recent one wins. When removeService
+     * takes this service out of the list, the most recent EventIccService left there takes over,
+     * or this becomes null if there is none.
      */
     public EventIccService eventService;
     /**
@@ -86,9 +88,16 @@
         if (redirector != null) {
             return (boolean) redirector.redirect((short) 3, this, service);
         }
-        // Returns whether an equal element was found and removed; the event service stays in place
-        // even if it was this service.
-        return services.remove(service);
+        // True only if an equal element was found and removed; otherwise the event service is left
+        // alone as well.
+        boolean removed = services.remove(service);
+        // Compared by equals, like the list itself, so an equal instance passed by the caller also
+        // releases the event service. Removing any other service does not affect it.
+        if (removed && eventService != null && eventService.equals(service)) {
+            // Assigned directly because the result may be null, which setEventService rules out.
+            eventService = findLatestEventService();
+        }
+        return removed;
     }
     
     /**
@@ -127,7 +136,8 @@
         if (redirector != null) {
             return (Set) redirector.redirect((short) 6, this);
         }
-        // Without an event service there is no restriction, signalled by null.
+        // Without an event service there is no restriction, signalled by null. That is the case
+        // before one is set and again once the last registered one has been removed.
         if (eventService == null) {
             return null;
         }
@@ -159,7 +169,26 @@
     }
     
     /**
+     * Find the event service that takes over after the current one was removed
+     * @return The most recently added EventIccService still in the list, null if there is none
+     */
+    @Nullable
+    private EventIccService findLatestEventService() {
+        // The list is in insertion order, so the first match from the end is the most recent one.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            PayloadMarker service = services.get(i);
+            if (service instanceof EventIccService) {
+                return (EventIccService) service;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Set the event service
+     *
+     * This does not register it in the list. Without an equal service registered there,
+     * removeService finds nothing to remove and leaves the event service set here in place.
      */
     public void setEventService(@NonNull EventIccService eventService) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12702, (short) 8);
